On the refund handling screen, one tap on agree or refuse sends the seller's answer at once. A stray touch can refund money or turn a buyer down, and that cannot be undone. The seller should confirm each choice before anything is sent, and be able to back out.

Today the agree and refuse buttons call handleRefund directly from their click listeners. The only difference between them is the endpoint path and the success toast text. handleRefund disables both buttons and posts the answer straight away. On "000" it shows the toast and calls finish, so the request leaves on the first tap. Agreeing pays the money back and refusing ends the buyer's request. Both are final, and the two buttons sit next to each other in ll_btn, so a wrong tap is easy and costly.

I want a confirmation step between the tap and the request. The click listeners are the natural place for it. handleRefund stays the single sender, and its button-disabling and toast logic stays as it is. A small confirmRefund method shows a platform AlertDialog. Its positive button calls handleRefund with the same path and success text as before, and the negative button just dismisses it. I use android.app.AlertDialog so the file needs only one new import and no new library. The dialog's title reuses the screen title "处理退款". Its message is a per-action question, so the seller can see which choice they are confirming. I prefer this to putting the dialog inside handleRefund, because that method also manages the enabled state. Keeping the confirmation outside it means cancelling never touches the buttons.

Edge cases: cancelling or dismissing the dialog sends nothing and leaves both buttons enabled, because handleRefund has not run yet. Once the seller confirms, the existing behaviour applies unchanged. The buttons are off while the request runs, "000" closes the screen, and any other code shows the server message. The shared-handler comment above the listeners has to mention that the question differs as well. A test should check that a tap alone starts no request, and that only the positive button triggers the agreeNeedRefund or refuseNeedRefund call.

For example, tapping agree today immediately posts refundid to agreeNeedRefund and, on "000", shows "已同意退款" and closes. Afterwards the same tap first shows "确定同意退款吗？". Choosing 确定 gives exactly that old result, and choosing 取消 leaves the screen as it was. Tapping refuse likewise asks "确定拒绝退款吗？" before posting to refuseNeedRefund.

@@ -6,6 +6,7 @@
  */
 package fentavan.unpdsb.Order.tuikuan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,10 +83,23 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
-        // Agree and refuse share one handler; only the endpoint path and the success toast text
-        // differ.
-        btnAgree.setOnClickListener(v -> handleRefund(BaseUrl.agreeNeedRefund, "已同意退款"));
-        btnRefuse.setOnClickListener(v -> handleRefund(BaseUrl.refuseNeedRefund, "已拒绝退款"));
+        // Agree and refuse share one handler; only the endpoint path, the confirmation question
+        // and the success toast text differ.
+        btnAgree.setOnClickListener(v -> confirmRefund(BaseUrl.agreeNeedRefund, "确定同意退款吗？", "已同意退款"));
+        btnRefuse.setOnClickListener(v -> confirmRefund(BaseUrl.refuseNeedRefund, "确定拒绝退款吗？", "已拒绝退款"));
+    }
+
+    /**
+     * Agreeing or refusing cannot be undone, so the seller confirms first; only the positive
+     * button sends the answer, and cancelling leaves the screen as it was.
+     */
+    private void confirmRefund(String path, String question, String success) {
+        new AlertDialog.Builder(this)
+                .setTitle("处理退款")
+                .setMessage(question)
+                .setPositiveButton("确定", (dialog, which) -> handleRefund(path, success))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
